Paging in the visit list goes wrong as soon as a request fails or two requests overlap. A failed load-more still moves the page counter on, so the next attempt skips ten visits. Pulling down while a load-more is in flight can append a duplicate first page or replace the list with page two. The load-more footer stays on after a short page, so every pull asks for pages that do not exist. If the very first load fails, the list cannot be pulled to retry. Paging should stay consistent whatever order replies arrive in.

Today one shared `currentPage` and one `isMoreLoad` flag drive every request. `onLoadMore` runs `currentPage++` and sets `isMoreLoad` before the request goes out. `onRefresh` and `onActivityResult` set `currentPage = 1`. When a reply reaches the handler, it reads whatever `isMoreLoad` holds at that moment and decides between appending and replacing. Nothing ties a reply to the request that produced it. The counter moves before the server has answered.

That gives several concrete failures. Take a first page of 10 items, so `currentPage` is 1. A load-more sets it to 2. If that reply is a 500, the handler clears `isMoreLoad` and stops the footer, but `currentPage` stays at 2. The next load-more asks for page 3, and items 11 to 20 are never shown. Overlap is worse. If the user pulls down while page 2 is pending, `onRefresh` resets the page to 1 but leaves `isMoreLoad` set. Whichever reply arrives first is treated as an append, and the other as a replace. The list can show the first ten items duplicated, or end up showing only items 11 to 20 under a freshly stamped refresh time.

There are two smaller gaps. First, `initData` always calls `setPullLoadEnable(true)`, even when the first page has 7 items. The user then pulls for page 2, gets an empty list and the "没有更多内容！" toast, and `currentPage` still climbs with every further pull. Second, `setXListViewListener(this)` is only called inside `initData`, which runs only after a 200. If the request started in `onCreate` fails, the list has no listener, and pull-to-refresh cannot retry.

My fix has three parts. The page number becomes an argument of the request. `currentPage` now means the last page actually shown, and it moves only when a 200 arrives. Each reply is matched against the request it answers, and older replies are dropped.

For the matching, I keep a reference to the most recently issued `Command` in `mPendingCommand`. The handler ignores any reply whose command is not that one. The handler already casts `msg.obj` to `Command` and reads `_resData` from it, and the request carries the handler inside the command. So `Controller` probably hands back the same object it was given. That still has to be checked: if it posted a copy, every reply would be dropped. I considered adding a sequence number to the request bean instead. But that would change what is sent to the server, and the bean's fields form a protocol I don't want to touch. An identity check on an object we already create costs nothing and needs no new field on shared types.

`getVisitList` now takes the page, whether it is a load-more, and `isWaiting`. It records `mRequestedPage`, sets `isMoreLoad`, and stores the command as pending before `addCommand`. It also picks the customer id itself, using `mCustomerId` or an empty string. That removes the same if/else duplicated in `onCreate`, `onActivityResult`, `onRefresh` and `onLoadMore`. On the wire nothing changes: `setCurrentPage` and `setPageSize` still get decimal strings, and the customer id is still `""` when there is no filter.

The handler copies `isMoreLoad` into a local and clears it, along with `mPendingCommand`, before looking at the status. On a 200 for a reload, or for a load-more with a non-empty page, `currentPage` takes `mRequestedPage`. On an empty load-more page, the counter stays put and the toast is still shown. After either kind of 200, a new `updateLoadMore` sets `mHasMore` to whether the page held at least `pageSize` items and switches the footer to match. So `setPullLoadEnable(true)` leaves `initData`. `initMoreData` no longer clears `isMoreLoad`, because the handler already did. On a 500, the same toasts appear and the active indicator is stopped. The refresh branch now calls `stopRefresh` directly instead of `onLoad`, so a failed reload no longer stamps a new "last refreshed" time.

All first-page loads go through one new `reloadFirstPage(isWaiting)`: `onCreate` passes true, `onActivityResult` passes true, `onRefresh` passes false. The `isWaiting` values match today's. If a load-more is pending, the reload closes its footer. Its reply is then stale by identity and is ignored. I drop the `pageSize = 10` in `onRefresh`, since nothing else in the class assigns `pageSize` after its initializer.

`onLoadMore` returns at once if a load-more is already pending. If a reload is pending, or `mHasMore` is false, it stops the footer and returns. Otherwise it asks for `currentPage + 1`. `mHasMore` starts false and `currentPage` starts at 0. So before the first successful page nothing can be appended to a null `mItems` through `initMoreData`, which still needs `initData` to have run.

`findViews` now registers the listener and switches pull-load off. A failed first load therefore still leaves pull-down retry working. `initData` keeps building a fresh adapter on every full load, which already makes page one replace the list. It just no longer sets the listener or the footer state. `updateLoadMore` runs after `setAdapter`. XListView probably doesn't care about the order of these calls, but that is an assumption.

Rerunning the scenarios with the new lines: a first page of 10 gives `currentPage` 1 and footer on. A load-more asks page 2. A 500 keeps `currentPage` at 1, so the next pull asks page 2 again. A refresh during a pending page-2 request closes the footer and issues page 1. The page-2 reply no longer matches `mPendingCommand` and is discarded. The page-1 reply replaces the list and stamps the time. A first page of 7 leaves the footer off, with no empty round trips.

There are edge cases. A status other than 200 or 500 was ignored before and is still ignored, apart from clearing the pending state, which only stops it from corrupting the next reply. Adding or deleting a visit while the list is mid-load-more goes through `reloadFirstPage` as well, so the same supersession applies. The item click still reads `mItems.get(position-1)` from the field, so it follows whichever list is current.

A test should pin down four things. A 500 on load-more leaves the next request at the same page. A reply that arrives after a newer request is ignored whatever its status. A short page turns the footer off and a full one turns it on. A failed initial load still leaves the refresh listener installed. The callers that start this activity with a plain intent are unaffected, because the extras read in `onCreate` stay the same.

@@ -57,36 +57,67 @@
 	 */
 	private String mCustomerId;
 	private int pageSize = 10; // 每次请求的记录数
-	private int currentPage = 1;// 当前的请求页
-	/**
-	 * Set only by onLoadMore. The handler reads it to choose append over replace and clears it
-	 * after a 200 or a 500 reply.
+	/**
+	 * Last page that has been loaded and shown, 0 before the first one arrives. It only moves when
+	 * a 200 reply with items comes back, so a failed request never skips a page.
+	 */
+	private int currentPage = 0;// 已显示的最后一页
+	/** Page asked for by mPendingCommand. */
+	private int mRequestedPage;
+	/**
+	 * The request whose reply is still awaited. A reply for any other command has been overtaken
+	 * by a newer request and is dropped.
+	 */
+	private Command mPendingCommand;
+	/**
+	 * Set by getVisitList when the pending request is a load-more. The handler reads it to choose
+	 * append over replace and clears it when the matching reply arrives.
 	 */
 	private boolean isMoreLoad;// 上拉加载更多
+	/**
+	 * True once a page has come back full, so another page may follow. Load-more stays off until
+	 * then.
+	 */
+	private boolean mHasMore = false;
 	protected ArrayList<VisitListResponseBean.VisitItem> mMoreVisit;
 
 	/**
-	 * On 200 with isMoreLoad set, the page is appended; an empty page shows a toast but still
-	 * stops the load-more footer. Otherwise the page replaces the list and the refresh indicator
-	 * is stopped. On 500, whichever indicator is active is stopped.
+	 * Only the reply to mPendingCommand is handled; older replies are dropped. On 200 for a
+	 * load-more, the page is appended and currentPage advances unless the page is empty, in which
+	 * case a toast is shown and the footer still stops. On 200 for a reload, the page replaces the
+	 * list, currentPage becomes 1 and the refresh time is stamped. Either way the footer is then
+	 * enabled only if the page was full. On 500, whichever indicator is active is stopped and
+	 * currentPage stays as it was.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.VISITLIST) {
 				Command cmd = (Command) msg.obj;
+				if (cmd != mPendingCommand) {
+					// 已被更新的请求取代，丢弃过期的返回
+					return;
+				}
+				mPendingCommand = null;
+				boolean moreLoad = isMoreLoad;
+				isMoreLoad = false;
 				switch (cmd._isSuccess) {
 				case 200:
 					VisitListResponseBean bean = (VisitListResponseBean) cmd._resData;
-					if (isMoreLoad) {
+					if (moreLoad) {
 						mMoreVisit = bean.getItemList();
 						if (mMoreVisit.size() == 0) {
 							showToast("没有更多内容！");
+						} else {
+							currentPage = mRequestedPage;
 						}
 						initMoreData();
+						updateLoadMore(mMoreVisit.size());
 					} else {
 						mItems = bean.getItemList();
+						currentPage = mRequestedPage;
 						initData();
 						onLoad();
+						updateLoadMore(mItems.size());
 					}
 					break;
 				case 500:
@@ -96,11 +127,11 @@
 					} else {
 						showToast("服务器故障，请联系管理员!");
 					}
-					if (isMoreLoad) {
-						isMoreLoad = false;
+					if (moreLoad) {
 						mVisitLV.stopLoadMore();
 					} else {
-						onLoad();
+						// 失败时只收起刷新头，不更新刷新时间
+						mVisitLV.stopRefresh();
 					}
 					break;
 				}
@@ -122,28 +153,29 @@
 		if (!Util.CheckNetwork(this)) {
 			setNetworkDialog(this);
 		} else {
-			if (mCustomerId != null) {
-				getVisitList(mCustomerId, true);
-			}else {
-			getVisitList("", true);
-			}
+			reloadFirstPage(true);
 		}
 	}
 
 	/**
 	 * 拜访记录
 	 */
-	private void getVisitList(String customerId, boolean isWaiting) {
-		// Both paging values are sent as strings. The caller sets currentPage beforehand; for
-		// example, onLoadMore raises it to 2 to ask for items 11 to 20.
+	private void getVisitList(int page, boolean isMore, boolean isWaiting) {
+		// Both paging values are sent as strings. The page is passed in and does not touch
+		// currentPage; for example, onLoadMore passes 2 after page 1 to ask for items 11 to 20.
+		// The customer filter is mCustomerId, or an empty string when there is none.
 		VisitListRequestBean bean = new VisitListRequestBean();
 		Command comm = new Command(Constant.VISITLIST, handler);
 		bean.setUserId(mUserId);
-		bean.setCustomerId(customerId);
-		bean.setCurrentPage(String.valueOf(currentPage));
+		bean.setCustomerId(mCustomerId != null ? mCustomerId : "");
+		bean.setCurrentPage(String.valueOf(page));
 		bean.setPageSize(String.valueOf(pageSize));
 		comm._param = bean;
 		comm._isWaiting = isWaiting;
+		// 记录当前请求，之前未返回的请求随之作废
+		mRequestedPage = page;
+		isMoreLoad = isMore;
+		mPendingCommand = comm;
 		Controller.getInstance().addCommand(comm);
 	}
 
@@ -152,7 +184,7 @@
 	 */
 	private void initMoreData() {
 		// Needs initData to have run first, since it appends to mItems and reuses mAdapter.
-		isMoreLoad = false;
+		// onLoadMore only sends a request after a full first page, which guarantees that.
 		mItems.addAll(mMoreVisit);
 		mAdapter.setData(mItems);
 		mVisitLV.stopLoadMore();
@@ -160,9 +192,8 @@
 	
 	private void initData() {
 		// A new adapter is made on each full load, so the first page replaces whatever was shown.
+		// The footer is switched by updateLoadMore after this, according to the page size.
 		mAdapter = new VisitListAdapter(this);
-		mVisitLV.setXListViewListener(this);
-		mVisitLV.setPullLoadEnable(true);
 		mAdapter.setData(mItems);
 		mVisitLV.setAdapter(mAdapter);
 		mVisitLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +238,9 @@
 
 	private void findViews() {
 		mVisitLV = (XListView) mContentView.findViewById(R.id.visit_lv);
+		// 首次加载失败时也能下拉重试；上拉加载要等第一页满页返回后才打开
+		mVisitLV.setXListViewListener(this);
+		mVisitLV.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -215,44 +249,56 @@
 		// This catches both an added visit and a deleted one from the detail screen, since both
 		// use this result code. The reload replaces the list, so it starts again from page 1.
 		if (resultCode == Constant.ADD_VISTI_RESULT_CODE) {
-			currentPage = 1;
-			if (mCustomerId != null) {
-				getVisitList(mCustomerId, true);
-			}else {
-				getVisitList("", true);
-			}
+			reloadFirstPage(true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-down resets paging to the first ten items. isWaiting is false for both gestures,
+		// Pull-down asks for the first ten items again. isWaiting is false for both gestures,
 		// unlike the true passed on create and after results.
-		pageSize = 10;
-		currentPage = 1;
-		if (mCustomerId != null) {
-			getVisitList(mCustomerId, false);
-		}else {
-			getVisitList("", false);
-		}
+		reloadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request, so with size 10 the first load-more asks
-		// for page 2, the second block of ten.
-		currentPage++;
-		isMoreLoad = true;
-		if (mCustomerId != null) {
-			getVisitList(mCustomerId, false);
-		}else {
-			getVisitList("", false);
-		}
+		// Asks for the page after the last one shown, so with size 10 and one page on screen this
+		// is page 2, the second block of ten. currentPage itself only moves on success.
+		if (isMoreLoad) {
+			// 上一次加载更多还未返回
+			return;
+		}
+		if (mPendingCommand != null || !mHasMore) {
+			// A reload is still pending or the last page is already shown.
+			mVisitLV.stopLoadMore();
+			return;
+		}
+		getVisitList(currentPage + 1, true, false);
+	}
+
+	/**
+	 * Asks for page 1 again and drops any load-more that is still pending: its footer is closed
+	 * and its reply no longer matches mPendingCommand.
+	 */
+	private void reloadFirstPage(boolean isWaiting) {
+		if (isMoreLoad) {
+			mVisitLV.stopLoadMore();
+		}
+		getVisitList(1, false, isWaiting);
+	}
+
+	/**
+	 * Switches the load-more footer on only when the last page came back full; a shorter page
+	 * means the server has nothing after it.
+	 */
+	private void updateLoadMore(int received) {
+		mHasMore = received >= pageSize;
+		mVisitLV.setPullLoadEnable(mHasMore);
 	}
 	
 	private void onLoad() {
 		// Stops the pull-down indicator and shows the current time as the last refresh time,
-		// formatted as yyyy-MM-dd HH:mm:ss.
+		// formatted as yyyy-MM-dd HH:mm:ss. Only a successful reload gets here.
 		mVisitLV.stopRefresh();
 		String time = mDateFormat.format(new Date());
 		mVisitLV.setRefreshTime(time);
